When the shop screen is recreated, for example on rotation or after the system reclaims the process, it forgets the chosen category code and sort type. The category and sort labels fall back to whatever the layout gives them until a new category query happens to arrive. The user then sees "all" or the default filter text even though a child category and a sort order are still in effect. The current selection and both labels should survive recreation. A query that arrives during recreation is newer than the saved values and should still win.

Today the activity holds its selection in three plain fields: category, categoryCode and sortType. All three are written only in onEventMainThread when a CategoryQuery of type Category arrives, and the two labels mTvFaves and mTvFilter are updated from them at the same moment. Nothing writes these values to the instance state. When Android destroys the activity and builds a new one, for rotation or after process death, the new instance starts with all three fields null. The labels show their layout text, because a TextView does not keep programmatically set text across recreation by default.

The ViewPager is different. It has an id and keeps its own current page through the normal view state, and its fragments probably keep their own data. So the pages come back as they were, but the labels above them and the fields that mirror the selection do not. The screen then looks as if "all" and no sort were chosen while the content still reflects the old choice. That mismatch is the problem, and it comes straight from the fields being in-memory only.

Here is a concrete case. Suppose the last query carried a category whose children are coded "A" and "B", keyword "B", and some sort type. Today mTvFaves shows B's name and mTvFilter shows sortType.getName(). After a rotation, categoryCode and sortType are both null, and both labels show whatever the layout declares. They stay that way until some code posts another CategoryQuery, which may not happen at all if the fragments restore from their own state.

I want the selection saved in onSaveInstanceState and put back in onRestoreInstanceState. The restore hook runs after onCreate and onStart, so by then setContentView has run and the Butterknife-bound views exist. That matters because restoring means calling setText on mTvFilter and mTvFaves. Restoring inside onCreate would work too. It would depend on exactly when GSActivity binds the views, though, and I would rather not rely on that ordering.

What to save needs care. categoryCode is a String and sortType is an enum from common.enums, so it is Serializable and fits putSerializable and getSerializable without any assumption about its internals. CategoryInfo is a model class whose parcelability I do not know. Forcing it into the bundle would mean guessing, or changing a class I have no business touching here. So the category object itself stays out of the saved state.

That leaves the faves label. Its text comes from the matching child's name, which lives in the category I am not saving. Instead of recomputing the name, I save the label's current CharSequence with putCharSequence and set it back on restore. This reproduces the label exactly, including the case where no child matched and the label kept older text. It also avoids adding any new string resource. If the saved text is somehow absent, the label falls back to R.string.common_all, which is the same text onEventMainThread uses when nothing can be matched.

The filter label can be rebuilt from sortType alone, and onEventMainThread already has that logic: R.string.filter_list when sortType is null, otherwise sortType.getName(). I move that into a small private method and call it from both onEventMainThread and the restore path. That way the two cannot drift apart. The call site in onEventMainThread behaves as before, since the method runs the same two branches on the same field.

An ordering issue needs a guard. GSActivity probably registers for events during creation, and a sticky or fast CategoryQuery could be delivered before onRestoreInstanceState runs. In that case the query is fresher than the bundle, and blindly restoring would overwrite a correct category code and sort type with stale ones. It would also leave category pointing at the new object while categoryCode came from the old state. So I add a boolean set in onEventMainThread whenever a query is accepted, and the restore path does nothing when it is already set. Ignored queries, null or with a null type, return before the flag is set, so they do not block the restore.

Because category is not restored, the faves menu keeps its current rule after recreation. showFavesMenu returns early while category is null, so the menu does not open until the next CategoryQuery arrives. I update the comment on the category field to say so. Otherwise it would read as if restoring the code also made the menu available. I also extend the file's header comment to mention that the selection is kept across recreation and that a query received first takes precedence.

Callers are unaffected. ServiceFragment only calls ShopUI.start. The click listeners forward to onClick, and ShopUiFinishTask and ShopUiPagerAdapter only keep a reference to the activity. None of their signatures or the fields they may read change names or types. The menu listeners probably write categoryCode or sortType back onto the activity and post a query. If so, the new code picks that up for free, since onEventMainThread still assigns all three fields together and now also marks the flag.

A few edge cases remain. If the user never made a choice, onSaveInstanceState stores a null code, a null sort type and the label as the layout shows it. Restoring puts exactly those back, which is a no-op in effect. If the enum gains or loses constants between app versions, a saved bundle from process death may fail to deserialize in the usual enum way. That is the same risk any enum in a bundle has. I read the value back through an instanceof check, so a missing or unexpected entry yields null and the default filter text rather than a ClassCastException.

Now the example again under the new code. With keyword "B" and a sort type selected, a rotation stores "B", the sort type and B's name. The restore finds no query yet, assigns categoryCode "B" and the sort type, sets mTvFilter to sortType.getName() and mTvFaves to B's name. If instead a query with keyword "A" and no sort type arrives during creation, the flag is already set. The restore is skipped, and the labels show A's name and the default filter text, as onEventMainThread set them.

A test should recreate the activity after delivering a CategoryQuery, for example with an activity scenario's recreate. It should assert that categoryCode, sortType and both label texts match what they were before. A second case should deliver a different query before the restore step and check that the newer values survive. A third should confirm that the faves menu still does not open after recreation until a query provides a category, since that rule is deliberately unchanged.

@@ -3,7 +3,10 @@
  * sort menu. onEventMainThread stores the category, the selected code and the sort type from a
  * CategoryQuery and updates both labels, and showFavesMenu later reads the stored category to
  * build its items. Menu choices and tab or page changes go to listener classes that receive this
- * activity. Message 10401 schedules ShopUiFinishTask half a second later.
+ * activity. Message 10401 schedules ShopUiFinishTask half a second later. The chosen code, the sort
+ * type and the category label are kept in the saved instance state and put back when the activity
+ * is recreated, unless a CategoryQuery has already arrived by then; the category itself is not
+ * kept, so the faves menu waits for the next query.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -33,6 +36,7 @@
 import com.calvatro.gravidasafeuser.common.ui.GSActivity;
 import com.calvatro.gravidasafeuser.event.CategoryQuery;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ShopUI extends GSActivity {
@@ -41,6 +45,16 @@
      * Each id here is registered in onCreate and matched in handleMessage.
      */
     private final static int[] messageIds = new int[]{10401};
+
+    /**
+     * Keys for the selection kept in the saved instance state. They live only inside the bundle
+     * this activity writes and reads itself.
+     */
+    private final static String STATE_CATEGORY_CODE = "state_category_code";
+
+    private final static String STATE_SORT_TYPE = "state_sort_type";
+
+    private final static String STATE_FAVES_LABEL = "state_faves_label";
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -65,16 +79,27 @@
 
     /**
      * The last category from a CategoryQuery; it stays null until one arrives, and while it is
-     * null the faves menu does not open.
+     * null the faves menu does not open. It is not kept in the saved instance state, so after
+     * recreation the menu stays closed until the next query.
      */
     CategoryInfo category;
 
+    /**
+     * The selected code; it is saved with the instance state and restored on recreation.
+     */
     String categoryCode;
 
     /**
-     * Null means no sort is chosen, and the filter label then shows its default text.
+     * Null means no sort is chosen, and the filter label then shows its default text. It is saved
+     * with the instance state and restored on recreation.
      */
     SortType sortType;
+
+    /**
+     * Set once a CategoryQuery has been accepted by this instance; a query that arrives before the
+     * saved state is restored is newer, so the restore is then skipped.
+     */
+    boolean queryReceived;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopUI.class));
@@ -148,6 +173,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code, the sort type and the faves label are kept. The label is saved as shown
+        // because its text comes from the category, which is not kept here.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putCharSequence(STATE_FAVES_LABEL, mTvFaves.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A query delivered while the activity was being created is newer than the saved values,
+        // so it wins and nothing is restored.
+        if (queryReceived) {
+            return;
+        }
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        Serializable savedSort = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        sortType = savedSort instanceof SortType ? (SortType) savedSort : null;
+        updateFilterLabel();
+        CharSequence favesLabel = savedInstanceState.getCharSequence(STATE_FAVES_LABEL);
+        if (favesLabel == null) {
+            mTvFaves.setText(R.string.common_all);
+        } else {
+            mTvFaves.setText(favesLabel);
+        }
+    }
+
+    @Override
     protected void onInitView(View view) {
         super.onInitView(view);
         ActionBar bar = getSupportActionBar();
@@ -184,15 +239,12 @@
         switch (query.type) {
             case Category: {
                 // All three values are replaced together, so a query without a sort type clears an
-                // earlier one.
+                // earlier one. The flag keeps a later restore from overwriting them.
+                queryReceived = true;
                 category = query.category;
                 categoryCode = query.keyword;
                 sortType = query.sortType;
-                if (sortType == null) {
-                    mTvFilter.setText(R.string.filter_list);
-                } else {
-                    mTvFilter.setText(sortType.getName());
-                }
+                updateFilterLabel();
                 // Falls back to the "all" label when there is no category, no children or no code
                 // to match.
                 if (category == null || ArrayUtils.isEmpty(category.getChildren()) || StringUtils.isEmpty(categoryCode)) {
@@ -212,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Shows the stored sort type on the filter label, or the default text when none is chosen.
+     * Used both for incoming queries and when the saved state is restored.
+     */
+    private void updateFilterLabel() {
+        if (sortType == null) {
+            mTvFilter.setText(R.string.filter_list);
+        } else {
+            mTvFilter.setText(sortType.getName());
+        }
+    }
 }
